A hidden follow button still takes up its space in the layout, leaving a blank gap beside the text next to it. Screens should be able to opt in to having that space released while the button is hidden. Screens that do not ask must look as they do today.

When the status is INVISIBLE, setStatus calls setVisibility(View.INVISIBLE), so the button is not drawn but is still measured and laid out. That suits a row whose other items must not shift, but elsewhere it leaves an empty slot the size of the button. The class offers no choice here, and a screen that calls setVisibility itself is overridden the next time a status is applied.

I want this to be a per-view option, off by default. Switching every hidden button to View.GONE would be shorter, but it would move neighbouring content on screens that probably rely on the reserved slot. A fifth status is also the wrong shape: the follow state is still simply hidden, and anyone reading getStatus would have to learn a second value for the same thing. A boolean read in the INVISIBLE case keeps the status values as they are.

Timing needs care. The status field starts at INVISIBLE, so a setter that only stored its value would do nothing for a button that is already hidden until another status arrived. The new setter therefore reapplies the hidden status when that is the current one. For a button in any other state it only stores the choice, leaving label and colours alone. The visible states already call setVisibility(VISIBLE), so a collapsed button comes back without extra work. The comment on setStatus says that INVISIBLE keeps the layout space, which will hold only for the default, so it has to change too.

Today setStatus(-1) always ends in View.INVISIBLE. With the option off it still does; with it on, the same call gives View.GONE, and getStatus returns -1 either way. A test should pin both results, the immediate effect of turning the option on and off while hidden, and that setStatus(0) after a collapse gives View.VISIBLE. It should also check that changing the option on a visible button leaves its visibility unchanged.

@@ -40,6 +40,10 @@
      * default 0, leaves the current background unchanged.
      */
     private int page = 0;
+    /**
+     * Whether the hidden state gives up the view's layout space. Off by default.
+     */
+    private boolean collapseWhenHidden = false;
 
     public DynamicFollowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +61,14 @@
 
     /**
      * The status is stored even when no case matches, and the view is then left as it was.
-     * INVISIBLE keeps the view's layout space. Each visible state reapplies background, label,
-     * size and colour.
+     * INVISIBLE keeps the view's layout space unless setCollapseWhenHidden is on. Each visible
+     * state reapplies background, label, size and colour.
      */
     public void setStatus(int status) {
         this.status = status;
         switch (this.status) {
             case INVISIBLE:
-                this.setVisibility(View.INVISIBLE);
+                this.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
                 break;
             case FOLLOW:
                 this.setVisibility(VISIBLE);
@@ -175,6 +179,17 @@
         this.followColor = followColor;
     }
 
+    /**
+     * Takes effect at once when the view is already hidden; otherwise it applies the next time
+     * the status becomes INVISIBLE.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (status == INVISIBLE) {
+            setStatus(INVISIBLE);
+        }
+    }
+
     public int getPage() {
         return page;
     }
